The HTTP receive test checks how a post with a wrong password and one naming an unknown partner are answered, but not what happens behind the answer. A refused post that still reached the private process would go unnoticed, and so would a refusal that kept the partner's next good post from arriving. The test should also establish that neither refused post is delivered, and that a correct post sent after them is accepted and delivered with the payload in a file of its own. All existing checks must stay.

The test listens on the responder's request subject, makes one good post, takes one message from the queue and compares the file named by inputFile with the payload. It then makes two bad posts and looks only at the HTTP side: 401 with a Basic challenge for the wrong password, 500 with a refusal text for the unknown partner. After that first poll nobody looks at the queue again, so whatever the bad posts cause on the message side stays out of sight.

That matters because the answer and the delivery are two separate outcomes of one post. Take the post with the password "guess". If the server answered 401 and also handed the body on, the present lines would see 401 and "Basic", be content, and leave a second message lying in the queue. With the new check, the poll after that post returns the message instead of null, and the test fails with a text saying that the post with a wrong password was delivered all the same. The post from "Stranger" gets the same treatment after its 500 and its text.

I check after each refusal rather than once at the end, so that a failure normally names the post that caused it. Each check waits three seconds, which adds six seconds to a passing run. That is a compromise: the positive wait is twenty seconds because it ends as soon as a message arrives, whereas a wait for silence always runs its full length. A stray message slower than three seconds would be blamed on the following step, or could slip through, but a local delivery probably arrives well within that time.

Silence alone is weak evidence, since a listener that had stopped hearing would be just as silent. Hence the good post at the end, with the same user and password as the first. It must be answered with 200 and delivered to the same queue, which shows that the listener was alive throughout the quiet periods and that the refusals have not left the service unable to take further posts. I prefer this to moving the refusals into a test method with its own listener, because there the quiet queue would have nothing before or after it to vouch for it.

The last delivery has to be told apart from a repeat of the first one, as both carry the same payload. The file path does that: if the first message named one path and the second message names it again, the new assertion fails and reports that path. This relies on the server giving each body its own file, which is probably so, because the first file is expected to outlive the clean-up that follows its delivery. It also relies on an identical second post not being dropped as a duplicate. Both points are worth confirming when the test first runs against the real server.

Two deliveries now need the same handling: wait for the message, insist that there is one, pause for the clean-up, then read the file. I put that in one helper which returns the path, so the second delivery is held to every check the first one gets, including the one-second pause before reading. The twenty-second limit, the "nothing delivered" text and the comparison with the payload carry over as they are. The quiet check becomes a small helper too, taking a description of the post for its failure text. For the comparison of paths I use assertFalse with equals, which asks nothing of the JUnit version beyond what the other plain assertions need.

The existing checks on status codes, the challenge header and the refusal text keep their values and their order. The class comment lists what the test covers, so it has to mention the missing deliveries and the later good post as well. Only the test changes here; if one of the new assertions fails, the cause is in the server's behaviour or in one of the two assumptions above, and should be looked into there rather than by loosening the check.

@@ -1,7 +1,9 @@
 package com.tibco.ax.fw.runtime.inbound.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.tibco.ax.fw.runtime.launcher.InteriorServerFixture;
 import com.tibco.ax.fw.runtime.launcher.InteriorServerMain;
@@ -10,6 +12,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Properties;
 import java.util.Scanner;
@@ -25,7 +28,8 @@
  * An HTTP post to the launcher's port from the partner's user with its password is taken by
  * the inbound service and answered with its synchronous reply; its body, handed on in a file
  * (launcher.http.fileSize), reaches the private process as a file it can read; a wrong password
- * gets the code's 401, and a post naming an unknown partner the code's refusal.
+ * gets the code's 401, and a post naming an unknown partner the code's refusal; neither of them
+ * reaches the private process, and a good post after them is still delivered, in its own file.
  */
 public class HTTPReceiveTest {
     @ClassRule
@@ -43,20 +47,37 @@
         BlockingQueue<TibrvMsg> got = InteriorServerFixture.listen("AX.BC.inst1." + InteriorServerFixture.PROTOCOL
             + ".RESPONDER.REQUEST");
         assertEquals(200, InteriorServerFixture.postToLauncher(InteriorServerFixture.PARTNER, InteriorServerFixture.PARTNER_PASSWORD).getResponseCode());
+        Path first = deliveredFile(got);
+
+        HttpURLConnection refused = InteriorServerFixture.postToLauncher(InteriorServerFixture.PARTNER, "guess");
+        assertEquals(401, refused.getResponseCode());
+        assertEquals("Basic", refused.getHeaderField("WWW-Authenticate"));
+        assertNothingDelivered("post with a wrong password", got);
+
+        HttpURLConnection unknown = InteriorServerFixture.postToLauncher("Stranger", InteriorServerFixture.PARTNER_PASSWORD);
+        assertEquals(500, unknown.getResponseCode());
+        assertEquals("Internal System Error: Partner Stranger not configured", read(unknown.getErrorStream()));
+        assertNothingDelivered("post naming an unknown partner", got);
+
+        // the listener was hearing all along, and the refusals do not stand in a good post's way
+        assertEquals(200, InteriorServerFixture.postToLauncher(InteriorServerFixture.PARTNER, InteriorServerFixture.PARTNER_PASSWORD).getResponseCode());
+        Path second = deliveredFile(got);
+        assertFalse("same file delivered again: " + first, first.equals(second));
+    }
+
+    /** The file the next message names, once it is seen to hold the payload. */
+    private static Path deliveredFile(BlockingQueue<TibrvMsg> got) throws Exception {
         TibrvMsg msg = got.poll(20, TimeUnit.SECONDS);
         assertNotNull("nothing delivered", msg);
         // still there once the BMH has cleaned up after delivering it
         Thread.sleep(1000);
-        assertEquals(new String(InteriorServerFixture.PAYLOAD), new String(Files.readAllBytes(Paths.get((String) ((TibrvMsg) msg
-            .get("^data^")).get("inputFile")))));
+        Path file = Paths.get((String) ((TibrvMsg) msg.get("^data^")).get("inputFile"));
+        assertEquals(new String(InteriorServerFixture.PAYLOAD), new String(Files.readAllBytes(file)));
+        return file;
+    }
 
-        HttpURLConnection refused = InteriorServerFixture.postToLauncher(InteriorServerFixture.PARTNER, "guess");
-        assertEquals(401, refused.getResponseCode());
-        assertEquals("Basic", refused.getHeaderField("WWW-Authenticate"));
-
-        HttpURLConnection unknown = InteriorServerFixture.postToLauncher("Stranger", InteriorServerFixture.PARTNER_PASSWORD);
-        assertEquals(500, unknown.getResponseCode());
-        assertEquals("Internal System Error: Partner Stranger not configured", read(unknown.getErrorStream()));
+    private static void assertNothingDelivered(String post, BlockingQueue<TibrvMsg> got) throws Exception {
+        assertNull("delivered all the same: " + post, got.poll(3, TimeUnit.SECONDS));
     }
 
     private static String read(InputStream in) {
